When the list of older people reloads, it jumps back to the first row. Someone who has scrolled well down, opens a person, changes something and comes back with a reload has to find their place again every time, which is tiring with a long list. After a reload the list should still show the same person at the top of the screen, scrolled by the same amount, even if others were added or removed above. If that person is gone, stay as near as possible. A list resting at the very top should stay at the top.

Every time the presenter delivers a non-empty list, showOldInfo builds a fresh oldBean, creates a new OldAllManagerAdapter around it and hands that to olderRv. Setting a new adapter makes the RecyclerView discard its row views, and the LinearLayoutManager, left with no views and no pending scroll request, starts laying out from position 0. Nothing around the setAdapter call records where the user was, so the position is simply lost.

On the first load that is harmless, because there is nothing to lose. It matters on the later ones: the screen reloads after the add screen returns 834 and after the detail screen returns 833. The second case is the annoying one, since the user has just tapped a row somewhere in the list and returns expecting to see that row again.

Take twelve people, with index 7 as the first visible row and its top edge 20 pixels above the list's edge. A reload returning the same twelve currently shows index 0 at the top. With the new code I record that person's id, position 7 and offset -20 before the list is replaced, find the same id at index 7 afterwards, and ask the layout manager to scroll to 7 with offset -20. The screen then looks as it did before.

The obvious alternative is to keep one adapter, refill its list and call notifyDataSetChanged. That depends on the adapter holding the very list it was given rather than a copy, which would have to be checked in the adapter. It would also preserve only an index. Keeping the present rebuild and restoring the scroll afterwards leaves the adapter's contract alone. Saving and restoring the layout manager's own state has the same index-only weakness, and it would fall back to the top when the saved index lies beyond a shorter list.

An index is not enough because the reload usually follows a change to the list. If one person is added in front of the twelve, the person who was at 7 is now at 8, and scrolling to 7 would shift everything by one row. Matching on getOldManId finds them at 8. The id is already what the click handler passes on as curOldId, so it is the natural identity to use here. I only compare when the recorded id is not null, so a record without one falls back to its position.

If the person at the top has been deleted, no id matches and I use the old index, capped at the last one. With eleven people left, that is still 7, now held by whoever followed the deleted person. If the new list has only five, Math.min(7, 4) gives 4, and the layout manager fills the remaining space upwards as it normally does at the end of a list. The cap is safe because the restore runs only in the non-empty branch, so the size is at least 1.

A list resting at the very top needs its own treatment. If position 0 with offset 0 were used as an anchor and somebody new arrived in front, the list would scroll down one row and hide the newcomer. So in that state I record nothing and let the new adapter start at the top as it does today. Position 0 with a negative offset is different: the user has scrolled partway through the first row, and that is kept.

Timing is the subtle part. The first visible position refers to the rows on screen, so it must be translated into an id while oldBean is still the previous list; the recording therefore comes before the new ArrayList is created. The restore has to follow setAdapter, so that its scroll request applies to the new rows. On the first load there are no laid-out rows, the layout manager reports -1, and nothing is recorded. After an empty result the previous oldBean is empty as well, so any position left over from the hidden rows fails the bounds check and the next non-empty list starts at the top.

The offset must match what scrollToPositionWithOffset expects, which is measured from the list's padded edge to the row including its decoration and margin. I therefore take the decorated top and subtract the row's top margin and the layout manager's top padding. Using the plain view top would make the list creep by a few pixels on each reload if the row layout has a margin. The layout manager is currently a local in initSubView, so it becomes a field that both steps can reach, and the header comment should mention that the scroll position survives.

A test should load twelve people, scroll to 7 with a partial offset, deliver a second result and check both the first visible person and the offset. Useful variants are a person inserted in front, the top person removed, a result cut to five, a list at rest on the top with an insertion, and an empty result followed by a full one. Health follow opens this screen for a result, and that flow needs no change.

@@ -2,7 +2,8 @@
  * Shows the user's list of older people in a RecyclerView, or a notice instead when the list is
  * empty. initSubView sets up the list and the toolbar, and initData installs an empty adapter and
  * asks the presenter for the list. The presenter answers through showOldInfo, which copies the
- * result into new beans and rebuilds the adapter. Tapping a row opens the detail screen with that
+ * result into new beans and rebuilds the adapter, keeping the person at the top of the screen in
+ * place when the list was scrolled. Tapping a row opens the detail screen with that
  * row's fields as extras. Returning from the add screen with result 834, or from the detail screen
  * with result 833, reloads the list, and leaving by either back path returns result 51.
  */
@@ -53,6 +54,14 @@
 	 */
 	private List<OldAllJsonBean.OldBean> oldBean;
 	private OldAllManagerAdapter oldAllAdapter;
+	private LinearLayoutManager linearLayoutManager;
+	/**
+	 * The first visible row before a reload: its position, its person and its distance from the
+	 * top edge. The position is NO_POSITION when there is nothing to restore.
+	 */
+	private int anchorPosition=RecyclerView.NO_POSITION;
+	private String anchorOldId;
+	private int anchorOffset;
 
 	@Override
 	public int getContentViewId() {
@@ -62,7 +71,7 @@
 	@Override
 	public void initSubView(View view) {
 		super.initSubView(view);
-		LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+		linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
 		DividerItemDecoration decoration=new DividerItemDecoration(this,DividerItemDecoration.VERTICAL);
 		olderRv.addItemDecoration(decoration);
 		olderRv.setLayoutManager(linearLayoutManager);
@@ -110,6 +119,41 @@
 		getOldList();
 	}
 
+	/**
+	 * Records the first visible person and how far that row is scrolled. Has to run while oldBean
+	 * still matches the rows on the screen.
+	 */
+	private void rememberScrollPosition() {
+		anchorPosition=RecyclerView.NO_POSITION;
+		int position=linearLayoutManager.findFirstVisibleItemPosition();
+		if (position<0||position>oldBean.size()-1)return;
+		View row=linearLayoutManager.findViewByPosition(position);
+		if (row==null)return;
+		RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)row.getLayoutParams();
+		int offset=linearLayoutManager.getDecoratedTop(row)-params.topMargin-linearLayoutManager.getPaddingTop();
+		// A list resting at the very top stays there, so a person added in front is seen.
+		if (position==0&&offset==0)return;
+		anchorPosition=position;
+		anchorOldId=oldBean.get(position).getOldManId();
+		anchorOffset=offset;
+	}
+
+	/**
+	 * Scrolls the new list back to the recorded person, or to the nearest position when that
+	 * person is no longer in it. Needs a non-empty oldBean.
+	 */
+	private void restoreScrollPosition() {
+		if (anchorPosition==RecyclerView.NO_POSITION)return;
+		int target=Math.min(anchorPosition,oldBean.size()-1);
+		for (int i=0;i<oldBean.size();i++){
+			if (anchorOldId!=null&&anchorOldId.equals(oldBean.get(i).getOldManId())){
+				target=i;
+				break;
+			}
+		}
+		linearLayoutManager.scrollToPositionWithOffset(target,anchorOffset);
+	}
+
 	private void getOldList() {
 		presenter.getOldList(this);
 
@@ -135,6 +179,8 @@
 
 	@Override
 	public void showOldInfo(OldAllJsonBean oldAllJsonBean) {
+		// The rows on the screen still belong to the previous list here.
+		rememberScrollPosition();
 		// Builds a new list from the result's id, name, ID card, head picture id and phone, then
 		// sets the birthday on each copy.
 		oldBean=new ArrayList<>();
@@ -152,6 +198,8 @@
 			olderRv.setVisibility(View.VISIBLE);
 			oldAllAdapter=new OldAllManagerAdapter(this,oldBean);
 			olderRv.setAdapter(oldAllAdapter);
+			// A new adapter starts at the first row, so the scroll comes after it is set.
+			restoreScrollPosition();
 
 		}
 		// The listener goes on whichever adapter is current, so in the empty case it lands on the
